On the screen for opening a custody account, the email and phone fields are filled from the server's reply whenever it arrives, even if the user has already typed something there. The same happens when the screen is recreated, for example on rotation: a corrected email or phone is replaced by the one on file. The user can then submit details they meant to change. Please keep an email or phone that the user has changed, including across recreation. Untouched fields should still fill from the reply, and name and ID number should keep following it.

The handler for request 175 writes all four fields without looking at what they hold. It calls setText on edtEmail, edtRealname, edtIdNo and edtPhone1 with whatever the reply contains. The reply comes back some time after the screen is up, so nothing stops a user from typing into a field before the handler runs, and anything typed by then is lost.

Recreation makes this worse. When the activity is destroyed and rebuilt, the platform restores the text of each EditText that has an id, so a correction made before a rotation does come back. But init probably runs again as part of creating the screen, posts request 175 again, and the handler then overwrites the restored text. The user sees their correction return and then vanish a moment later.

It matters most for email and phone. The class comment says pressing OK requires those two and then posts request 176, so they are probably what the account gets opened with. Name and ID number are display values as far as submission goes, and I want them to keep showing what the server has. Keeping a typed name there would suggest that it is going to be sent. So the protection covers two fields, not four.

The core question is how to tell a user's text from the screen's own. A TextWatcher with a flag is the obvious candidate, but it fires for any setText, including the handler's own and the one the platform performs while restoring view state. I would need to switch it off around both, and a mistake there would mark a server value as typed. Filling only empty fields is simpler, but then a recreated screen could never pick up a newer value from the server for a field the user left alone, and a field the user had cleared on purpose would be filled again.

Instead I remember the text that the screen itself last put in each of the two fields, in filledEmail and filledPhone1. If the field still holds exactly that text when a reply arrives, the user has not changed it and the new value goes in. If it holds anything else, the text is the user's and stays. It is one string comparison, with no listener to manage.

The starting point is whatever the field holds once findViews has looked it up, so I take the baseline there instead of assuming an empty string. If the layout happened to give a field some initial text, that text would count as untouched and the first reply would still replace it, as it does today.

Take a user whose email on file is old@example.com, starting from an empty field. They type new@example.com before the reply lands. Today the handler sets old@example.com over it. With the change, filledEmail is the empty string, the field holds new@example.com, the two differ, and the typed address stays. The phone field, still empty and equal to its baseline, takes the number on file in the same reply.

Now the recreation case. The reply fills 13800000000, the user changes it to 13900000000, and the device is rotated. Today the restored 13900000000 is replaced by 13800000000 once the second reply arrives. With the change, filledPhone1 is saved as 13800000000 and comes back with that value, the field holds 13900000000, and the correction survives. Had the user left the number alone, field and remembered text would match and the fresh reply would go in as before.

So the two remembered strings have to travel with the view state. I write them in onSaveInstanceState and read them in onRestoreInstanceState, after the super call has put the field texts back. I prefer that to reading them in onCreate, because findViews sets the baseline and could overwrite a value restored earlier. It also keeps text and remembered string in step: even if a reply were handled before the restore, both would be replaced by the saved pair together.

What gets remembered after filling needs some care. An EditText may carry input filters, a maximum length for instance, and then the text in the field is not the string passed to setText. If I stored the server's string, a shortened field would look changed by the user although nobody touched it. So the helper reads the field back after setting it and returns that text. This also covers a null value, which setText turns into an empty text.

When the helper keeps the user's text it returns the old remembered string unchanged, so later replies still see the field as the user's. One consequence is that a user who types before the first reply, then clears the field again, is back at the baseline and gets the value on file from the next reply. That seems right, since nothing of theirs is left to protect. Someone who empties a field after it has been filled keeps it empty, because empty differs from the filled text.

The order of filling stays email, name, ID number, phone, and getString is still called for the email even if the typed one is kept. A missing key therefore still throws into the catch and leaves that field and every later one unchanged, so the comment above those lines remains true. The class comment does need extending, because it says the handler fills all four fields without any condition. PayManager starts this screen by its class and a test opens it in the same way; neither needs any new argument.

A test should pin down a few things: untouched fields take the reply's values; an email typed before the reply stays while the phone is still filled; a phone changed after the reply survives recreation and a second reply; an untouched field does take a different value from a second reply after recreation; and name and ID number follow the reply even if something else was in them. The fourth case is the one that would catch a version that merely skips fields that are not empty.

@@ -1,6 +1,8 @@
 /*
  * Screen for opening a custody account for the current user. init posts request 175 with the user
- * id, and its handler fills the email, name, ID number and phone fields from the JSON reply.
+ * id, and its handler fills the email, name, ID number and phone fields from the JSON reply. An
+ * email or phone that the user has changed is kept instead, also when the screen is recreated,
+ * since those two are what gets submitted. Name and ID number always follow the reply.
  * Pressing OK runs requestCommit, which requires email and phone. gotoOpen then posts request 176
  * through PayManager.sendProcessToPay as TYPE_REGISTER, which on success opens the payment web
  * page and closes this screen.
@@ -43,6 +45,16 @@
 	private EditText edtRealname, edtIdNo, edtEmail, edtPhone1;
 	private RequestQueue requen;
 
+	/** Keys under which the two texts below are kept while the screen is recreated. */
+	private static final String STATE_FILLED_EMAIL = "filledEmail";
+	private static final String STATE_FILLED_PHONE1 = "filledPhone1";
+
+	/**
+	 * The text this screen itself last put in the email and phone fields. A field that holds
+	 * anything else has been changed by the user and is not overwritten by a reply.
+	 */
+	private String filledEmail, filledPhone1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_open_pay);
@@ -62,6 +74,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The field texts themselves are saved by super; these tell whose texts they are.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_EMAIL, filledEmail);
+		outState.putString(STATE_FILLED_PHONE1, filledPhone1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the field texts back, so the remembered texts are restored along with them
+		// and not in onCreate, where findViews could replace them.
+		super.onRestoreInstanceState(savedInstanceState);
+		filledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL);
+		filledPhone1 = savedInstanceState.getString(STATE_FILLED_PHONE1);
+	}
+
+	@Override
 	public void findViews() {
 		bnOK = (Button) findViewById(R.id.bn_ok);
 		edtRealname = (EditText) findViewById(R.id.edt_realname);
@@ -69,6 +98,9 @@
 		edtEmail = (EditText) findViewById(R.id.edt_email);
 		edtPhone1 = (EditText) findViewById(R.id.edt_phone1);
 		bnOK.setOnClickListener(this);
+		// Whatever the layout starts with counts as untouched.
+		filledEmail = edtEmail.getText().toString();
+		filledPhone1 = edtPhone1.getText().toString();
 	}
 
 	@Override
@@ -81,16 +113,36 @@
 					// Fields are filled in order, so a missing key makes getString throw into the
 					// catch and leaves that field and every later one unchanged.
 					JSONObject jo = new JSONObjectForNull(msg.obj.toString());
-					edtEmail.setText(jo.getString("email"));
+					filledEmail = fillUnlessTyped(edtEmail, filledEmail,
+							jo.getString("email"));
+					// Name and ID number are not submitted, so they always show the reply.
 					edtRealname.setText(jo.getString("realName"));
 					edtIdNo.setText(jo.getString("idNo"));
-					edtPhone1.setText(jo.getString("cellPhone1"));
+					filledPhone1 = fillUnlessTyped(edtPhone1, filledPhone1,
+							jo.getString("cellPhone1"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
 		DataHandler.sendPostRequest(requen, param, act, handler, true, true);
+	}
+
+	/**
+	 * Puts a value from the reply in a field, unless the user has changed that field.
+	 *
+	 * @param edt    the field to fill
+	 * @param filled the text this screen last put in the field
+	 * @param value  the value from the reply
+	 * @return the text to remember as last put in the field by this screen
+	 */
+	private String fillUnlessTyped(EditText edt, String filled, String value) {
+		if (!edt.getText().toString().equals(filled)) {
+			return filled;
+		}
+		edt.setText(value);
+		// Read back, because input filters of the field may have altered the value.
+		return edt.getText().toString();
 	}
 
 	@Override
